The dialogs on the unconfirmed-account screen (the "Email Sent " confirmation and the three "Change Email" ones) disappear when Android recreates the activity, for example on rotation. They cannot be cancelled, because the user is meant to act on them, yet a rotation drops them without a button being pressed. The user is then left on the screen with no sign that the mail was sent and no way back to login or re-registration. An open dialog should come back after recreation, with the same texts and button behaviour, and should never be stacked on a second copy of itself.

All four dialogs on this screen are made the same way. A method such as EmailVerificationMessage creates an AlertDialog.Builder, fills it, and ends with builder.create().show(). Nothing keeps a reference to the result, and the activity is never told that it exists. The dialog's window depends on the activity instance that opened it, so when Android destroys that instance and builds a new one, the dialog goes with it and nothing brings it back.

That contradicts what the code asks for. Each dialog is set with setCancelable(false), and the comment on the email one says the user must press OK, which sends them back to the login screen. A rotation gets around this. The platform probably also logs a leaked window, because the old activity is torn down while an unmanaged dialog is still attached to it.

Take a concrete case. The resend succeeds, EmailVerificationMessage runs, and the "Email Sent " dialog is open. The user turns the phone. With the present lines the new instance shows the bare screen. No dialog tells the user that the mail is on its way, and the OK handler that starts LoginScreenActivity is gone. The natural reaction is to press resend again, which sends a second request for a mail that was already sent.

The re-registration dialogs have the same problem. With ChangeEmailNOPINUser2 open, the user reads that the current registration cannot proceed, rotates to read it more comfortably, and the "Begin Re-registration" button vanishes. They can reopen the dialog by asking again, so this is less harmful than the resend case, but the cause is identical and I want to treat all four alike.

Android already has a mechanism for this: dialogs managed by the activity. If a dialog is shown with showDialog(id) and built in onCreateDialog(int), the activity records it in its saved state, dismisses it cleanly on destruction, and asks onCreateDialog for it again in the new instance. It shows it again only if it was open. That is exactly the missing behaviour, so I give each dialog an id and move the construction into onCreateDialog.

The alternatives are weaker here. A DialogFragment is the more modern answer, but it depends on which activity class RegisterProcess extends and which platform versions the program supports, and it would mean several new classes for four fixed messages. Keeping a flag in onSaveInstanceState and reopening the dialog by hand would work, but it rebuilds what the activity already does. Swallowing the configuration change in the manifest would hide rotation only and leave other kinds of recreation broken. showDialog is deprecated in later platform versions, but it still works and needs no new dependency.

The four public methods keep their names and signatures and become a single showDialog call each, so whatever calls them needs no change. RequestService also starts this activity through an ordinary Intent, and that launch is unaffected, since no extra is added or read differently.

Building in onCreateDialog means the methods can no longer each hold their own builder chain, and this is where the existing duplication matters. The email dialog and the PIN dialog differ in title and message, and both have an OK button leading to login. The two re-registration dialogs share the "Change Email" title and the "Begin Re-registration" button and differ in message. I therefore keep one builder for each pair, CreateLoginDialog and CreateReRegistrationDialog, and pass in the texts. Before dropping the second re-registration handler I still have to check it against the one that stays: it should fetch the questions when SecurityQuestions.GetQuestions returns null, and otherwise launch RegisterStepEmail with NOPIN_SELF_CODE.

The texts move over character for character, including oddities such as the trailing space in "Email Sent ", the double space in "your  email account", and the leading space in " We cannot proceed". Tidying them would be a separate change, and keeping them makes it easy to confirm that the user reads the same words before and after.

Timing matters for a restored dialog. The activity restores managed dialogs after onCreate has finished, so the fields the button handlers use are already set when the user can press anything. The handlers are also created by the new instance, so they start activities from the live activity and not from the destroyed one. A hand-made dialog carried across a rotation would get this wrong.

Managed dialogs are cached by id: onCreateDialog builds one on its first showing, and later showings reuse it. That is safe because every message is fixed text and nothing in it depends on the moment of showing. One small visible effect follows. If EmailVerificationMessage runs twice while its dialog is open, perhaps after two quick presses on resend, the present code stacks two identical dialogs and the user has to dismiss both. With id 10301 there is only ever one. The existing dialog.cancel() calls still close the dialog, and a closed dialog is not reopened by a later recreation.

The ids need some care because RegisterProcess may manage dialogs of its own. I pick values from 10301 to 10304, close to the existing request code but distinct from it, and the default branch hands any other id to super.onCreateDialog so a parent dialog still gets built. A clash with the parent is unlikely, but it is worth a quick look.

Two things stay outside this change. Messages shown through DialogMessages are built elsewhere and probably have the same weakness, but they are not this screen's dialogs. A service reply that arrives after the old instance is destroyed is also a different problem: it concerns the request, not a dialog that is already open, and managed dialogs do not solve it. I do not want to suggest otherwise.

A test should open each of the four dialogs, recreate the activity, and check that the same title and message are showing. Then it should press the button. After OK on the restored "Email Sent " dialog, LoginScreenActivity should be started with FLAG_ACTIVITY_CLEAR_TOP; after "Begin Re-registration", the usual registration path should begin. Two more checks are useful: a dialog closed before the recreation stays closed, and calling EmailVerificationMessage twice leaves a single dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,15 @@
 	 * questions and from the two dialogs.
 	 */
 	static final int NOPIN_SELF_CODE = 10285;
+	/**
+	 * Ids of the dialogs built in onCreateDialog. They are shown with showDialog, so the activity
+	 * keeps track of them and puts an open one back when the screen is recreated. They must differ
+	 * from any dialog id used by the parent class.
+	 */
+	private static final int DIALOG_EMAIL_SENT = 10301;
+	private static final int DIALOG_CHANGE_EMAIL_PIN = 10302;
+	private static final int DIALOG_CHANGE_EMAIL_NOPIN = 10303;
+	private static final int DIALOG_CHANGE_EMAIL_NOPIN2 = 10304;
 
 	@Override
 	public void onBackPressed() {
@@ -207,9 +217,54 @@
 	 * screen with CLEAR_TOP.
 	 */
 	public void EmailVerificationMessage() {
+		showDialog(DIALOG_EMAIL_SENT);
+	}
+
+	/**
+	 * Builds each dialog the first time it is shown, and again when a recreated activity restores
+	 * the ones it had. Restoring happens after onCreate, so context and response are already set
+	 * when a button is pressed.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_EMAIL_SENT:
+			return CreateLoginDialog("Email Sent ",
+					"A confirmation mail has been sent to your  email account.");
+		case DIALOG_CHANGE_EMAIL_PIN:
+			return CreateLoginDialog("Change Email",
+					"If you forgot the email address you registered with, you will need to "
+					+ "contact your practice to verify your identity and change your email.");
+		case DIALOG_CHANGE_EMAIL_NOPIN:
+			return CreateReRegistrationDialog(
+					"If you forgot the email address you registered with, "
+					+ "you will need to re-register with another email address.");
+		case DIALOG_CHANGE_EMAIL_NOPIN2:
+			return CreateReRegistrationDialog(
+					" We cannot proceed with the current registration process. "
+					+ "If you forgot the email address you registered with, "
+					+ "you will need to re-register with another email address.");
+		default:
+			// Any other id belongs to the parent class.
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * PIN users get no in-app path to change their email; the only button returns to login.
+	 */
+	public void ChangeEmailPINUser() {
+		showDialog(DIALOG_CHANGE_EMAIL_PIN);
+	}
+
+	/**
+	 * Builds a dialog whose only button returns to the login screen. The confirmation of a resent
+	 * email and the PIN-user dialog differ only in their texts.
+	 */
+	private Dialog CreateLoginDialog(String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Email Sent ")
-				.setMessage("A confirmation mail has been sent to your  email account.")
+		builder.setTitle(title)
+				.setMessage(message)
 				.setCancelable(false)
 				.setIcon(com.example.support.R.drawable.ic_launcher)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -221,30 +276,7 @@
 					}
 				});
 
-		builder.create().show();
-	}
-
-	/**
-	 * PIN users get no in-app path to change their email; the only button returns to login.
-	 */
-	public void ChangeEmailPINUser() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Change Email")
-				.setMessage(
-							"If you forgot the email address you registered with, you will need to "
-							+ "contact your practice to verify your identity and change your email.")
-				.setCancelable(false)
-				.setIcon(com.example.support.R.drawable.ic_launcher)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						Intent i = new Intent(context, LoginScreenActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-						dialog.cancel();
-					}
-				});
-
-		builder.create().show();
+		return builder.create();
 	}
 
 	// Create user from response
@@ -262,11 +294,17 @@
 	
 	/** Used by the main login for self-registered users **/
 	public void ChangeEmailNOPINUser() {
+		showDialog(DIALOG_CHANGE_EMAIL_NOPIN);
+	}
+
+	/**
+	 * Builds the dialog that starts re-registration. Both kinds of login for self-registered users
+	 * share it and differ only in the message.
+	 */
+	private Dialog CreateReRegistrationDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Change Email")
-				.setMessage(
-							"If you forgot the email address you registered with, "
-							+ "you will need to re-register with another email address.")
+				.setMessage(message)
 				.setCancelable(false)
 				.setIcon(com.example.support.R.drawable.ic_launcher)
 				.setPositiveButton("Begin Re-registration",
@@ -292,42 +330,12 @@
 							}
 						});
 
-		builder.create().show();
+		return builder.create();
 	}
 
 	/** Used by the other logins for self-registered users **/
 	public void ChangeEmailNOPINUser2() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		
-		String Message = " We cannot proceed with the current registration process. " +
-				"If you forgot the email address you registered with, " +
-				"you will need to re-register with another email address." ;
-		
-		builder.setTitle("Change Email")
-		.setMessage(Message)
-		.setCancelable(false)
-		.setIcon(com.example.support.R.drawable.ic_launcher)
-		.setPositiveButton("Begin Re-registration",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						Activity a = (Activity) context;
-						if (SecurityQuestions.GetQuestions(a) == null)
-							CheckTokenRegister();
-						else {
-							User u = CreateUser();
-							User c = new User();
-							Intent i = new Intent(context, RegisterStepEmail.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.putExtra("USER", AppTools.serializeObject(u));
-							i.putExtra("CONTEXT", "SELF");
-							/* Standard Registration Process */
-							AccountNotConfirmedActivity.this.startActivityForResult(i, NOPIN_SELF_CODE);
-						}
-						dialog.cancel();
-					}
-				});
-		
-		builder.create().show();
+		showDialog(DIALOG_CHANGE_EMAIL_NOPIN2);
 	}
 
 
